When a chord item arrives with a close or difficulty score outside 0 to 100, the row quietly shows odd results, such as "原版 100%" for 120 or "原版 -5%" for -5. A warning naming the item and the bad score is needed to trace bad item data.

In executeBindings, once the item is non-null, the 0x5 pass copies closeScore and difficultyScore straight from the item. It derives closeFull from closeScore >= 100, closeZero from closeScore == 0, and closePercent from closeScore + "%" when the score is not full. Nothing checks that either score lies inside the 0 to 100 scale that these labels assume. An oversized close score is hidden completely. For closeScore 120, closeFull is true, so the label reads "原版 100%", and the seek bar gets progress 120, which the SeekBar probably clamps to its maximum. A negative close score of -5 gives neither closeFull nor closeZero. The label becomes "原版 -5%" and the seek bar probably sits at 0. In both cases the row looks wrong or misleading, and nothing says why.

I want a warning at the point where the values are read, inside the non-null item branch. That branch is the only place with the real item values. nameAndSubTitle has already been fetched by then, so the message can identify the row. Clamping the scores would also hide the problem, and it would change what the views show today. Only a diagnostic keeps the output exactly as it is. I use a class-level TAG and call android.util.Log by its fully qualified name, which matches how the file already refers to android.util.SparseIntArray. No new import is needed.

The two scores are checked separately so that each warning names only the score that is actually wrong. The 0 to 100 bound for closeScore follows from the closeFull threshold. For difficultyScore, the same scale is probably what the layout's seek bar uses, and that still has to be checked against its max. Values of exactly 0 or 100 are valid and must not log. A null item takes the other branch and never logs. The check runs on every item or invalidate-all pass, so a bad item warns once per rebind. That is acceptable for a warning.

A test should bind an item with closeScore 120 and confirm that one warning is logged while the label still reads "原版 100%". It should also confirm that closeScore 50 with difficultyScore 30 logs nothing.

@@ -32,6 +32,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    // Tag for warnings about item data that the row cannot display faithfully.
+    private static final String TAG = "ChordItemBinding3";
 
     static {
         // Slot 12 of the bindings array holds the view with id redemption_click_choice; the other
@@ -229,6 +231,16 @@
                     categoryText = item.getCategoryText();
                     creatorName = item.creatorName;
                     difficultyScore = item.difficultyScore;
+                    // Scores are expected on a 0..100 scale; anything else still binds as
+                    // before, but the label and seek bar will not reflect the real value.
+                    if (closeScore < 0 || closeScore > 100) {
+                        android.util.Log.w(TAG, "closeScore " + closeScore
+                                + " outside 0..100 for item " + nameAndSubTitle);
+                    }
+                    if (difficultyScore < 0 || difficultyScore > 100) {
+                        android.util.Log.w(TAG, "difficultyScore " + difficultyScore
+                                + " outside 0..100 for item " + nameAndSubTitle);
+                    }
                 } else {
                     // A null item yields zero scores and null values, so both seek bars go to 0.
                     difficultyScore = 0;
